The pharmacy map opens centred on the pharmacy, but once the user drags or zooms away, the screen offers no way back to it. They have to hunt for the marker by hand or leave the screen and open it again.

Tapping the address text should bring the map back to the pharmacy at the zoom it opens with, and show the marker's title so it is clear which point is meant. The screen should open exactly as it does now. When there is no usable location, tapping the address should still do nothing.

The screen positions its map exactly once. While the views are being set up, afterViews turns lat and lng into a point, adds a marker titled with the address, and calls moveCamera with that point at zoom 15. Nothing later refers to the point again: the marker returned by addMarker is dropped and the point is only a local variable. So the opening view is right, but it cannot be recovered after the user moves the map.

That matters because the whole purpose of this screen is to show where one pharmacy is. People naturally drag the map to find a nearby road or zoom out to see the district, and then want to return. The address is already on screen in tv_address and names the same place as the marker, so it is the obvious thing to tap. It also needs no new layout element, string or icon, which keeps the work within this class.

I considered a separate button, but that means a layout change and a drawable for something the address line can do. I also considered binding the tap through an annotation, in the way the views are injected. That would attach the handler whether or not there is a place to return to, and the handler would then have to repeat the check on the map and the point. Setting the listener inside the existing condition is simpler: if the map and the point exist, the address responds, and otherwise it has no listener from this code at all.

For the movement I want animateCamera rather than moveCamera. On opening there is no earlier view to relate to, so a jump is fine and stays as it is. On returning, a glide lets the user see which direction they had wandered in. Both calls must agree on the zoom, so the literal 15 becomes a constant used by each. It is declared as a float, since that is what newLatLngZoom takes, and the value is unchanged.

Take lat "31.2" and lng "121.5" with a non-empty address. Today the map opens at that point at zoom 15; if the user drags to around 31.3, 121.6 and zooms out to 11, tapping the address does nothing and the camera stays there. With the change the opening is the same, and the tap animates the camera back to 31.2, 121.5 at zoom 15 and opens the marker's info window. Now take lat "abc": the point is null, the condition fails, and there is no marker or camera move either now or afterwards. The address text still shows, and tapping it still does nothing.

An empty address needs a little care. The marker title is the same addr value, so asking for an info window without one could produce an empty bubble or nothing, depending on the map library. I only call showInfoWindow when addr has text; the camera return does not depend on it. The info window is also not opened on arrival, because the first view should look as it does today. The camera update carries only a target and a zoom, so a rotation or tilt the user has applied probably survives the return. I accept that, since the pharmacy is centred again either way.

The marker and point can be final locals handed to a small private method, so no new mutable state has to be kept in step with the view. If the views are built again, afterViews runs again and the new listener captures the new marker. The pharmacy detail screens open this fragment with a bundle, and nothing about that bundle changes. The comment above the condition and the summary at the top of the file both need to mention the tap, as they would otherwise describe only part of the behaviour.

A test should pin down that a tap after moving the camera restores the target and zoom 15 and opens the info window, that opening the screen alone does not open it, and that with "abc" as a coordinate the address has no click listener. The first two need a real map view, so they are probably best checked on a device. One limitation remains: nothing on the address line hints that it can be tapped, and a visual cue would belong in the layout.

@@ -2,8 +2,9 @@
  * Shows one pharmacy's location. onCreate reads the address and coordinate strings from the
  * arguments and keeps the saved state. afterViews sets up the header and address text, then starts
  * the map with that saved state. When the coordinates parse, it places a titled marker there and
- * centres the camera at zoom 15. The lifecycle overrides forward resume, pause, save and destroy
- * to the MapView.
+ * centres the camera at zoom 15; a tap on the address text then brings the camera back to the
+ * marker and shows its title. The lifecycle overrides forward resume, pause, save and destroy to
+ * the MapView.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -37,6 +39,9 @@
 	TextView tv_address;
 	@ViewById(R.id.map)
 	MapView mapView;
+
+	/** The zoom level at which the pharmacy is shown, on opening and when returning to it. */
+	private static final float PHARMACY_ZOOM = 15f;
 
 	private AMap aMap;
 	private String addr;
@@ -73,12 +78,33 @@
 		// after the layout is built.
 		mapView.onCreate(savedState);
 		aMap = mapView.getMap();
-		LatLng latLng = toLatLng(lat, lng);
+		final LatLng latLng = toLatLng(lat, lng);
 		// When getMap returned null or the coordinates were missing or unparsable, no marker or
-		// camera move is made; the address text still shows.
+		// camera move is made and the address does not react to taps; the address text still
+		// shows.
 		if (aMap != null && latLng != null) {
-			aMap.addMarker(new MarkerOptions().position(latLng).title(addr));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(addr));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PHARMACY_ZOOM));
+			tv_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnToPharmacy(latLng, marker);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the camera back to the pharmacy after the user has dragged or zoomed the map, and
+	 * opens the marker's title.
+	 */
+	private void returnToPharmacy(LatLng latLng, Marker marker) {
+		// Animated, unlike the first positioning, so that the user sees where the pharmacy lies
+		// relative to the part of the map they were looking at.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PHARMACY_ZOOM));
+		// The title is the address; without one there is nothing to show in the info window.
+		if (!TextUtils.isEmpty(addr)) {
+			marker.showInfoWindow();
 		}
 	}
 
